A screen that loads or saves genre preferences cannot tell what is happening. A failed load changes nothing it can observe, and a save answered with anything other than "ok" triggers neither callback, so the user waits indefinitely. After a confirmed save, the genre list and the app-wide token list still hold the old preferences.

Screens should be able to observe whether the latest load and the latest save are idle, running, done or failed. A confirmed save should refresh the list. A new load should replace one still in flight. The save callbacks must fire exactly as they do today.

The load side reports only one thing, which is data. `GenreListCollector.emit` looks at `value.data`, updates `tokenList` and `genreListState` when there is some, and otherwise does nothing. It never reads `value.status`. A resource with `Status.ERROR` and no data therefore passes through without a trace, and a screen watching `genreListState` cannot distinguish a load that is still running from one that has failed.

The save side has callbacks, but they leave a hole. `ValidationCollector` calls `onValidationSuccess` only when the data equals "ok", and `onValidationFailed` only for `Status.ERROR`. A `Status.SUCCESS` resource with other data, or with null data, calls neither, as the existing comment admits. A screen that shows a spinner until a callback arrives would keep showing it.

There is a third gap between the two operations. When a save is confirmed, nothing in the collector touches `genreListState` or `tokenList`, so both still describe the preferences from before the save. They catch up only if somebody calls `retrieveGenreList` again. The home activity calls it, but I would not rely on every screen remembering to do so after a save.

I want one small vocabulary for both operations: idle, running, done and failed. A nested enum, `RequestProgress`, is enough, with one flow for loads and one for saves. I considered exposing `Status` directly, but it has no obvious value for "nothing has been requested yet", and a success that carries no usable answer would still look like a success. The new flows are public as read-only `StateFlow`, because only the view model should decide how far a request has got.

For loads, the collector can derive the progress from the status after it has handled the data. The order matters: `genreListState` is written first, so a screen that sees `DONE` finds the new list already in place. A success without data counts as `FAILED`, since there is no new list to show. The data handling itself stays as it is, so an error resource that carries data still updates the list while the progress says `FAILED`.

Take a load that emits a resource with `Status.ERROR` and null data. Under the present lines, `genreListState` keeps its value, for instance null on a first load, and nothing else happens. Under the new lines, `genreListState` is still null, but `genreLoadProgress` goes from `RUNNING` to `FAILED`, and the screen can offer a retry by calling `retrieveGenreList` again.

Overlapping loads need a rule once progress is published. Today each `retrieveGenreList` call starts another collection, and all of them write to the same state, so a slow older load can overwrite the result of a newer one. With a shared progress value, an old failure could also hide a new success. Keeping the `Job` of the current load and cancelling it when a new one starts settles both problems. `viewModelScope` runs on the main dispatcher, so replacing the job needs no extra locking as long as callers are on the main thread, which they probably are.

The cost is that if the newer load fails, the result of the cancelled one is lost, even if it would have succeeded. I accept that, because the caller asked for fresh data and now learns that it did not arrive. A single call, such as the one from the home activity, delivers its data exactly as before.

Saves must not be cancelled in the same way. Each caller of `validateGenreList` passes its own callbacks and expects them to fire, so an older save has to run to its end. Only its right to change the published progress should lapse. I give each save a number and let the collector write `saveProgress` only while its number is the latest. Holding a reference to the latest collector would also work, but it would keep the screen's callbacks alive for as long as the view model, and a plain counter avoids that.

Take a save that is answered with `Status.SUCCESS` and the data "rejected". Today the inner comparison with "ok" is false, no callback runs, and the caller hears nothing. With the change there is still no callback, because existing callers may depend on that, but `genreSaveProgress` becomes `FAILED`. For "ok", the progress becomes `DONE`, a reload starts, and `onValidationSuccess` runs as it does now.

For the refresh after a save, I looked at patching the loaded list locally with the ids that were sent. That would need a way to rebuild the genre entries with a new `isPreference` value, and I would have to check whether those models allow it. Asking the server again through `retrieveGenreList` is simpler, updates `tokenList` through the same path, and reflects what was really stored. It costs one more request per confirmed save. I start it before the success callback, so if the callback loads the list itself, its load simply replaces mine.

In both branches the progress is reported before the callback runs. A failure callback may well start another save straight away, and that new save sets the progress to `RUNNING`. If the old collector reported afterwards without a check, it would overwrite that value. With the order and the number check together, the retry keeps the progress it has set.

A flow can also complete without ever emitting a final status. The progress would then stay at `RUNNING` for good, which is the endless wait I am trying to remove. After each `collect` returns, a `compareAndSet` from `RUNNING` to `FAILED` closes that case and leaves `DONE` alone. An exception thrown by a flow is still not caught here, so it propagates as it does today. One thing to keep in mind is that `StateFlow` conflates values, so a slow observer may see `DONE` without the `RUNNING` before it.

Tests can use a fake contract that returns prepared flows. They should pin down the load progress for success with data, success without data, error, and an empty flow, along with a second load replacing a first that is still suspended. For saves, they should cover "ok" with exactly one success callback and one reload, "rejected" with no callback and `FAILED`, and an error whose callback starts a new save and must leave the progress at `RUNNING`. Two overlapping saves should both fire their callbacks, while only the later one moves the progress.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's genre preferences, keeps the latest data in a state flow, and posts a chosen
- * set of genre ids back, reporting the outcome through callbacks. Factory builds the view model
+ * set of genre ids back, reporting the outcome through callbacks. The progress of the latest load
+ * and of the latest save is published as RequestProgress, and a confirmed save loads the list
+ * again. Factory builds the view model
  * from repositories passed in as contract types. Each load or post launches a coroutine in
  * viewModelScope and collects the contract's flow with a private collector class. Loading also
  * writes the preferred genre names into the app-wide GoPlay.instance.tokenList.
@@ -20,10 +22,13 @@
 import com.telvazo.android.data.repo.follow.ListFollowingRepo
 import com.telvazo.android.data.repo.foryou.GenreRecommendationRepo
 import com.telvazo.android.data.repo.recommendationperformer.RecommendationPerformerRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class GenreRecommendationViewModel(
@@ -32,6 +37,12 @@
     val performerContract: RecommendationPerformerContract,
     val followingRepo: ListFollowingRepo
 ) : ViewModel() {
+
+    /**
+     * How far a load or a save has got. FAILED also covers a request that ended without a usable
+     * answer.
+     */
+    enum class RequestProgress { IDLE, RUNNING, DONE, FAILED }
 
     class Factory(
         private val sharedPrefsUtils: SharedPrefsUtils,
@@ -69,6 +80,25 @@
      */
     val genreListState: MutableStateFlow<GenreDataWrapper?> = MutableStateFlow(null)
 
+    private val loadProgress = MutableStateFlow(RequestProgress.IDLE)
+    private val saveProgress = MutableStateFlow(RequestProgress.IDLE)
+
+    /**
+     * Progress of the latest load, including the reload that follows a confirmed save.
+     */
+    val genreLoadProgress: StateFlow<RequestProgress> = loadProgress.asStateFlow()
+
+    /**
+     * Progress of the latest validateGenreList call.
+     */
+    val genreSaveProgress: StateFlow<RequestProgress> = saveProgress.asStateFlow()
+
+    // Cancelled when a newer load starts.
+    private var loadJob: Job? = null
+
+    // Number of the latest save; older saves no longer change saveProgress.
+    private var latestSaveId = 0
+
     /**
      * With one extra buffer slot and DROP_OLDEST, emitting never suspends; a newer value replaces
      * one a slow collector has not taken.
@@ -90,9 +120,14 @@
     }
 
     fun retrieveGenreList() {
-        viewModelScope.launch {
-            // Each call starts another collection that lasts until the flow completes.
+        // Only the latest load may write the list and its progress, so an earlier one is stopped.
+        loadJob?.cancel()
+        loadProgress.value = RequestProgress.RUNNING
+        loadJob = viewModelScope.launch {
+            // The collection lasts until the flow completes or a newer load replaces it.
             genreRecommendationContract.getGenrePreferences().collect(GenreListCollector(this@GenreRecommendationViewModel))
+            // A flow that completes without a final status must not look like a running load.
+            loadProgress.compareAndSet(RequestProgress.RUNNING, RequestProgress.FAILED)
         }
     }
 
@@ -104,6 +139,12 @@
                 GoPlay.instance.tokenList = it.genreList.filter { it.isPreference }.map { it.name }
                 viewModel.genreListState.value = it
             }
+            // Set after the list, so whoever sees DONE finds the new list in place.
+            viewModel.loadProgress.value = when (value.status) {
+                Status.SUCCESS -> if (value.data != null) RequestProgress.DONE else RequestProgress.FAILED
+                Status.ERROR -> RequestProgress.FAILED
+                else -> RequestProgress.RUNNING
+            }
         }
     }
 
@@ -112,26 +153,53 @@
         onValidationFailed: () -> Unit,
         onValidationSuccess : () -> Unit
     ) {
+        val collector = ValidationCollector(this, ++latestSaveId, onValidationFailed, onValidationSuccess)
+        saveProgress.value = RequestProgress.RUNNING
+        // Earlier saves keep running, because their callers still expect a callback.
         viewModelScope.launch {
-            genreRecommendationContract.postGenrePreferences(genreIdsList)
-                .collect(ValidationCollector(onValidationFailed, onValidationSuccess))
-        }
-    }
-
-    private class ValidationCollector(val onValidationFailed: () -> Unit,
+            genreRecommendationContract.postGenrePreferences(genreIdsList).collect(collector)
+            collector.settle()
+        }
+    }
+
+    private class ValidationCollector(val viewModel: GenreRecommendationViewModel,
+                                      val saveId: Int,
+                                      val onValidationFailed: () -> Unit,
                                       val onValidationSuccess: () -> Unit
     ) : FlowCollector<Resource<String?>>{
+
+        private fun report(progress: RequestProgress) {
+            if (saveId == viewModel.latestSaveId) {
+                viewModel.saveProgress.value = progress
+            }
+        }
+
+        /**
+         * Called once the flow has completed; a save still marked as running got no final status.
+         */
+        fun settle() {
+            if (saveId == viewModel.latestSaveId) {
+                viewModel.saveProgress.compareAndSet(RequestProgress.RUNNING, RequestProgress.FAILED)
+            }
+        }
+
         override suspend fun emit(value: Resource<String?>) {
             when (value.status) {
                 Status.SUCCESS -> {
-                    value.data?.let {
+                    if (value.data == "ok") {
+                        report(RequestProgress.DONE)
+                        // The loaded list and the preferred names predate this save.
+                        viewModel.retrieveGenreList()
+                        onValidationSuccess()
+                    } else {
                         // Success data other than exactly "ok", or null data, triggers neither
-                        // callback.
-                        if(it == "ok")
-                            onValidationSuccess()
+                        // callback; only the progress tells that the save was not confirmed.
+                        report(RequestProgress.FAILED)
                     }
                 }
                 Status.ERROR -> {
+                    // Reported first, because the callback may start a new save.
+                    report(RequestProgress.FAILED)
                     onValidationFailed()
                 }
                 else -> {
